The Passport typography is only available as one ready-made set of ten text styles, hard-wired to the bundled four-font family, and that family is a local inside the static initializer. A screen that wants the same type scale (sizes, line heights, weights) in a different family has no way to get it. It would have to copy all ten style definitions, and those copies would drift. The family itself also cannot be reused elsewhere. Expose the bundled family, and offer a way to build the same scale over any family. The existing styles must stay exactly as they are today.

Today the static block does two jobs at once. It builds a `v_2` from four `q_2` entries made with `a_2.c` and keeps it in the local `onBoardingTypeface`. It then writes out ten `f0_2` constructions that all pass that local as their third argument, and it assigns the resulting `x_2` to the one public field `textStyles`. Everything except that family is pure type-scale data: a size via `a_2.C`, a weight from `d0_2`, a line height four units above the size, and the repeated `0L, 0` and `16646105`. Because the family is fixed in the middle of a static initializer, the scale cannot be reused with any other family, and the family cannot be reused without the scale.

I want to split the initializer along that seam. The style construction moves into a public static method `create(v_2 family)` that returns the `x_2`. The static block keeps only the family construction. It then stores that family in a new public static final field `fontFamily` and sets `textStyles = create(onBoardingTypeface)`. `PassportTheme` reads `PassportTypography.textStyles` and passes it on. That call site does not change, because `textStyles` keeps its name, its type and its value.

The code itself suggests another route: add a second hand-written `x_2` next to the first for some alternate family. I am rejecting that. It would double the ten-entry table, and every future size tweak would have to be made twice. A factory keeps one table. I also considered leaving the parameter named `onBoardingTypeface` so the ten style lines stay untouched. That name would be wrong as soon as a caller passes any other family, so the ten third arguments now read `family`. `family` rather than `fontFamily` avoids shadowing the new field inside the method.

The `x_2` construction at the end becomes a `return` instead of an assignment to `textStyles`. The argument order stays exactly as it is, so the comment about positional slots is still accurate. The comment about line heights being size plus four moves with the styles into the method and stays true. The comment about the regular, italic, medium and bold entries stays in the static block above the family it describes. The file header currently says the styles are defined "over one four-font family". That is no longer the whole story, so it now says that `textStyles` uses the bundled family kept in `fontFamily`, and that `create` builds the same scale over any other family.

Now an example. Under the present lines, the first slot of `textStyles` is `f0_2(a_2.C(52), d0_2.f, onBoardingTypeface, 0L, 0, a_2.C(56), 16646105)`, and nothing else can be produced. Under the new lines, `textStyles` is built by `create(onBoardingTypeface)`, so that slot receives exactly the same arguments. `create(otherFamily)` yields `f0_2(a_2.C(52), d0_2.f, otherFamily, 0L, 0, a_2.C(56), 16646105)` in the same slot. Likewise the `titleSmall` slot of `create(otherFamily)` gets `a_2.C(18)`, `d0_2.g`, `otherFamily` and `a_2.C(22)`, differing from today's only in the family.

There are a few edge cases. Each call to `create` makes fresh `f0_2` and `x_2` objects. A caller working inside composition should probably hold the result in a field or remember it rather than call `create` on every recomposition. `textStyles` itself is still built once, at class initialization. A family passed to `create` should cover the weights the styles request, namely `d0_2.f` and `d0_2.g`. Otherwise the text will probably fall back to whatever the platform synthesizes, so the method's doc comment says so. I am not adding null checks, because the existing code passes the family straight through and has none.

No other file has to change. `PassportTheme` keeps compiling against `textStyles`. The new `fontFamily` field is initialized in the same static block before `textStyles`, so both are set once the class loads. `fontFamily` is simply the same `v_2` instance that `textStyles` was built with.

A test should check that each of the ten styles from `create(PassportTypography.fontFamily)` equals the corresponding style in `textStyles`. That pins down that moving the construction changes nothing for the existing theme. It should also check that `create` with a different family gives styles that differ from `textStyles` only in the font family, with sizes, weights and line heights untouched.

@@ -1,7 +1,8 @@
 /*
- * Defines ten text styles over one four-font family and packs them into the x_2 that PassportTheme
- * passes to l1.q_2.a. The styles differ only in their first, second and sixth arguments; the rest
- * repeat 0L, 0 and 16646105.
+ * Defines ten text styles and packs them into an x_2. textStyles builds them over the bundled
+ * four-font family kept in fontFamily and is what PassportTheme passes to l1.q_2.a; create builds
+ * the same scale over any other family. The styles differ only in their first, second and sixth
+ * arguments; the rest repeat 0L, 0 and 16646105.
  */
 package com.yandex.passport.common.ui.compose.theme;
 
@@ -20,6 +21,7 @@
 import vi.o_2;
 
 public abstract class PassportTypography {
+    public static final v_2 fontFamily;
     public static final x_2 textStyles;
 
     static {
@@ -32,53 +34,63 @@
                 a_2.c(R.font.ys_text_bold, d0_2.h, 0, 12)
         }));
 
+        fontFamily = onBoardingTypeface;
+        textStyles = create(onBoardingTypeface);
+    }
+
+    /**
+     * Builds the Passport type scale over the given font family. Sizes, line heights and weights
+     * are the same as in textStyles; only the family changes. The family should provide the
+     * weights d0_2.f and d0_2.g that the styles ask for.
+     */
+    public static x_2 create(v_2 family) {
         // Each style's sixth value is its first plus four: 52 and 56 here, down to 14 and 18 for
         // textSmall.
         f0_2 headlineLarge = new f0_2(
-                a_2.C(52), d0_2.f, onBoardingTypeface, 0L, 0,
+                a_2.C(52), d0_2.f, family, 0L, 0,
                 a_2.C(56), 16646105
         );
         f0_2 headlineMedium = new f0_2(
-                a_2.C(40), d0_2.f, onBoardingTypeface, 0L, 0,
+                a_2.C(40), d0_2.f, family, 0L, 0,
                 a_2.C(44), 16646105
         );
         f0_2 headlineSmall = new f0_2(
-                a_2.C(32), d0_2.f, onBoardingTypeface, 0L, 0,
+                a_2.C(32), d0_2.f, family, 0L, 0,
                 a_2.C(36), 16646105
         );
         f0_2 titleLarge = new f0_2(
-                a_2.C(24), d0_2.g, onBoardingTypeface, 0L, 0,
+                a_2.C(24), d0_2.g, family, 0L, 0,
                 a_2.C(28), 16646105
         );
         f0_2 titleMedium = new f0_2(
-                a_2.C(20), d0_2.g, onBoardingTypeface, 0L, 0,
+                a_2.C(20), d0_2.g, family, 0L, 0,
                 a_2.C(24), 16646105
         );
         f0_2 titleSmall = new f0_2(
-                a_2.C(18), d0_2.g, onBoardingTypeface, 0L, 0,
+                a_2.C(18), d0_2.g, family, 0L, 0,
                 a_2.C(22), 16646105
         );
         // textLarge matches titleSmall except for d0_2.f in place of d0_2.g, as textMediumBold
         // does with textMedium.
         f0_2 textLarge = new f0_2(
-                a_2.C(18), d0_2.f, onBoardingTypeface, 0L, 0,
+                a_2.C(18), d0_2.f, family, 0L, 0,
                 a_2.C(22), 16646105
         );
         f0_2 textMedium = new f0_2(
-                a_2.C(16), d0_2.f, onBoardingTypeface, 0L, 0,
+                a_2.C(16), d0_2.f, family, 0L, 0,
                 a_2.C(20), 16646105
         );
         f0_2 textSmall = new f0_2(
-                a_2.C(14), d0_2.f, onBoardingTypeface, 0L, 0,
+                a_2.C(14), d0_2.f, family, 0L, 0,
                 a_2.C(18), 16646105
         );
         f0_2 textMediumBold = new f0_2(
-                a_2.C(16), d0_2.g, onBoardingTypeface, 0L, 0,
+                a_2.C(16), d0_2.g, family, 0L, 0,
                 a_2.C(20), 16646105
         );
 
         // x_2 takes the styles by position, so swapping two here changes which slot each fills.
-        textStyles = new x_2(headlineLarge, headlineMedium, headlineSmall, titleLarge,
+        return new x_2(headlineLarge, headlineMedium, headlineSmall, titleLarge,
                 titleMedium, titleSmall, textLarge, textMedium, textSmall, textMediumBold, 12736);
     }
 }
